The write operations of `PNStatsDbOperation` disagree about what they accept. Ids 2, 4 and 5 insert exactly one entity, and id 3 updates only a `List`, so storing several ANR, crash or non-fatal records takes one transaction per record and can stop half way. Let every write id take either one entity or a `List` of them, with a whole list written in a single transaction. For ids 2 and 4, a list should return the new row ids as a `List<Long>` in the same order. Ids 3 and 5 keep returning `Unit`, and calls that work today must behave as before.

`PNStatsDbOperation` is a `Callable` whose `id` picks a DAO action and whose `statement` is an untyped `Any`. The write ids fix the shape of `statement` with a cast, and they do not agree on that shape. Id 2 casts to `ANRStats`, id 4 to `CrashStats` and id 5 to `NonFatalStats`, so each of them stores exactly one entity. Id 3 casts to `List<ANRStats>`, so it updates only a list.

The cost shows up when there is more than one record to store. With three `CrashStats` to insert, a caller has to build three operations with id 4, and each of them begins and ends its own transaction. If the second insert throws, the first record is already committed and the third is never attempted. Nothing in the class lets the caller ask for all three or none. The reverse mismatch is smaller but still awkward: to update a single `ANRStats` through id 3, the caller has to wrap it in a list first.

The cause is only the casts. The transaction around them does not care how many rows the adapter writes, because `setTransactionSuccessful` runs after the adapter call returns, whatever that call did. The insertion and update adapters in Room already have entry points for one entity and for several. Id 3 uses the plural one, `handleMultiple`, today, while ids 2, 4 and 5 use only the singular ones.

So I let the runtime type of `statement` choose between the two entry points inside each write branch. For ids 2 and 4, a `List` goes to `insertAndReturnIdsList`, and anything else goes to `insertAndReturnId` through the same cast as before. For id 5, a `List` goes to the overload of `insert` that takes an iterable. For id 3 the test runs the other way round: a lone `ANRStats` goes to `handle`, and everything else still goes through the existing cast to `List<ANRStats>`.

The obvious alternative is to add new ids for the batch forms, and I reject it. The class treats every id outside 0 to 5 as the single-row JWT read, so some caller probably passes 6 or another number for that read already. Giving such a number a new meaning could silently turn a read into a write. It would also double the write branches for a difference that `statement` already expresses by itself.

Another option is to leave this class alone and have callers open an outer transaction around several operations. That would work with Room's nested transactions, but every caller would have to repeat the begin, success and end sequence that this class exists to hide. Handling the list here keeps that sequence in one place.

The result type for ids 2 and 4 needs care. `AddANRAction` casts the result of id 2 to `Long` and then calls `toInt()`, so a single entity must keep giving a plain `Long` and not a list of one. I therefore declare `_result` as `Any` and let each path supply its own shape. A single entity gives a boxed `Long`, which satisfies that cast, and a list gives a `List<Long>`.

Take id 2 with one `ANRStats` that the table stores under row id 11. The present code returns 11 as a `Long`, and the new code takes the non-list path, makes the same `insertAndReturnId` call and returns the same 11. Now take id 2 with a list of three `ANRStats`. Today the cast to `ANRStats` throws `ClassCastException` after the transaction has begun, so nothing is stored. Afterwards the three rows go in under one transaction, and if the table assigns 11, 12 and 13, the result is a list holding 11, 12 and 13 in the order of the entities.

Id 3 mirrors this. `ANRManagerImpl` passes its collected ANR data with id 3, and a list of that kind is not an `ANRStats`, so it falls through to the same `handleMultiple` call as today. A bare `ANRStats` fails the list cast today and will be updated through `handle`. Both `handle` and `handleMultiple` give a count of affected rows, but `setTransactionSuccessful` remains the last expression of the `try`, so the branch still yields `Unit`.

An empty list deserves a deliberate answer. Id 3 already accepts one and simply updates nothing, and I want the inserts to match it. `insertAndReturnIdsList` on an empty list inserts nothing and gives an empty list, and `insert` on an empty iterable does nothing. The transaction is still opened and marked successful, which is harmless. A list with one element takes the list path as well, so ids 2 and 4 return a list with one row id for it. The caller's choice of shape decides the result shape, never the number of elements.

The cast to `List<ANRStats>` cannot check the elements, because generics are erased at run time. A list holding some other type passes the cast and probably fails with `ClassCastException` when the adapter binds that element. By then earlier elements may have been inserted, but the exception leaves the `try` before `setTransactionSuccessful`, so those rows are rolled back. I consider that enough, and an extra pass over every list just to check types would buy little. A comment beside the id 2 cast records this, since the cast looks safer than it is.

Input that is wrong in both shapes should keep failing as it does now. If id 4 gets a `String`, the value is not a `List`, so it reaches the unchanged cast to `CrashStats` and throws `ClassCastException` as before. If id 3 gets a `String`, it still reaches the cast to `List<ANRStats>`. The only inputs whose outcome changes are lists given to ids 2, 4 and 5, and a single `ANRStats` given to id 3. All of these throw today, so no working call depends on them.

The comments have to follow. The description at the top of the file says what the write branches wrap, the text on `call` enumerates the possible results, and the id 4 comment promises a single row id. All three would be incomplete or wrong. Since `statement` is `Any` and the compiler cannot help a caller, I also want the class documentation to state, id by id, what to pass and what comes back.

A test with an in-memory database should pin down four things. A single entity through ids 2 and 4 still returns a `Long`. A list of three returns three ids, and the row stored under each id matches the entity at the same position. A list whose last element has the wrong type throws and leaves the table as it was, which proves that the list shares one transaction. Finally, id 3 should write the same values for one `ANRStats` passed alone and for the same entity passed in a list, and an empty list should be accepted by all four write ids.

@@ -3,8 +3,10 @@
  * the untyped dao and statement are cast. The read branches run a RoomSQLiteQuery, map each cursor
  * row into an entity by column name, and release the query in a finally block. The write branches
  * wrap one insertion or update adapter call in a transaction that commits only if the call
- * returns. A dao of the wrong type for its id throws ClassCastException before any database work
- * starts. The caller builds the query, and this class releases it.
+ * returns. That call takes either one entity or a List of entities. A whole list shares the one
+ * transaction, so an exception part way through leaves none of it behind. A dao of the wrong type
+ * for its id throws ClassCastException before any database work starts. The caller builds the
+ * query, and this class releases it.
  */
 package com.zoho.apptics.pns
 
@@ -22,12 +24,30 @@
 
 /**
  * Runs one of several DAO queries, inserts or updates, picked by [id].
+ *
+ * The id also decides what [statement] must hold and what [call] gives back:
+ * - 0: a RoomSQLiteQuery, giving a list of PNStats.
+ * - 1: a RoomSQLiteQuery, giving a list of ANRStats.
+ * - 2: one ANRStats to insert, giving its new row id as a Long, or a List of ANRStats, giving a
+ *   List of Long with one row id per entity in the same order.
+ * - 3: one ANRStats or a List of ANRStats to update, giving Unit.
+ * - 4: one CrashStats to insert, giving its new row id as a Long, or a List of CrashStats, giving a
+ *   List of Long with one row id per entity in the same order.
+ * - 5: one NonFatalStats or a List of NonFatalStats to insert, giving Unit.
+ * - anything else: a RoomSQLiteQuery, giving one row or null.
+ *
+ * An empty List is allowed for every write id. It writes nothing, and ids 2 and 4 then give an
+ * empty list.
  */
 class PNStatsDbOperation(val id: Int, val dao: Any, val statement: Any) : Callable<Any?> {
     /**
      * The id decides the types of dao and statement. Ids 0, 1 and anything else read through a
-     * RoomSQLiteQuery, while 2 to 5 write inside a transaction. The result is a list, a new row
-     * id, one row or null, or Unit.
+     * RoomSQLiteQuery, while 2 to 5 write one entity or a List of entities inside a single
+     * transaction. The result is a list of rows, a new row id, a list of new row ids, one row or
+     * null, or Unit.
+     *
+     * For ids 2 and 4 the shape of statement decides the shape of the result. A List always gives
+     * a list of row ids, even when it holds only one entity.
      */
     override fun call(): Any? = if (id == 0) {
         (dao as PNStatsDao_Impl).run {
@@ -156,9 +176,17 @@
             // failed cast of statement.
             __db.beginTransaction()
             try {
-                // insertAndReturnId gives the new row id as a Long, and that id becomes the result
-                // of call.
-                val _result = __insertionAdapterOfANRStats.insertAndReturnId(statement as ANRStats)
+                // A List gives a List<Long> with one row id per entity, in the order of the list.
+                // Anything else must be a single ANRStats, and its new row id becomes the result of
+                // call as a plain Long.
+                val _result: Any = if (statement is List<*>) {
+                    // The element type is erased, so this cast does not check the elements. One of
+                    // the wrong type fails inside the adapter, and the rows inserted before it are
+                    // rolled back with the transaction.
+                    __insertionAdapterOfANRStats.insertAndReturnIdsList(statement as List<ANRStats>)
+                } else {
+                    __insertionAdapterOfANRStats.insertAndReturnId(statement as ANRStats)
+                }
                 __db.setTransactionSuccessful()
                 _result
             } finally {
@@ -170,10 +198,17 @@
             val _db = __db
             _db.beginTransaction()
             try {
-                // The update adapter matches each entity by its primary key. All updates in the
-                // list share one transaction, so they commit together or not at all, and this
-                // branch yields Unit.
-                __updateAdapterOfANRStats.handleMultiple(statement as List<ANRStats>)
+                // The update adapter matches each entity by its primary key. A single ANRStats is
+                // updated on its own, and anything else must be a List.
+                if (statement is ANRStats) {
+                    __updateAdapterOfANRStats.handle(statement)
+                } else {
+                    // All updates in the list share one transaction, so they commit together or
+                    // not at all.
+                    __updateAdapterOfANRStats.handleMultiple(statement as List<ANRStats>)
+                }
+                // The adapter's count of updated rows is dropped, so this branch yields Unit for
+                // both shapes.
                 _db.setTransactionSuccessful()
             } finally {
                 _db.endTransaction()
@@ -184,9 +219,14 @@
             val __db = __db
             __db.beginTransaction()
             try {
-                // The CrashStats insert follows the same pattern as id 2 and returns the new row
-                // id.
-                val _result = __insertionAdapterOfCrashStats.insertAndReturnId(statement as CrashStats)
+                // The CrashStats insert follows the same pattern as id 2. A List gives one row id
+                // per entity in the order of the list, and a single CrashStats gives its new row id
+                // as a plain Long.
+                val _result: Any = if (statement is List<*>) {
+                    __insertionAdapterOfCrashStats.insertAndReturnIdsList(statement as List<CrashStats>)
+                } else {
+                    __insertionAdapterOfCrashStats.insertAndReturnId(statement as CrashStats)
+                }
                 __db.setTransactionSuccessful()
                 _result
             } finally {
@@ -198,8 +238,15 @@
             val _db = __db
             _db.beginTransaction()
             try {
-                // insert gives no row id, unlike insertAndReturnId, so this branch yields Unit.
-                __insertionAdapterOfNonFatalStats.insert(statement as NonFatalStats)
+                // insert gives no row id, unlike insertAndReturnId, so this branch yields Unit for
+                // a single NonFatalStats and for a List alike.
+                if (statement is List<*>) {
+                    // All inserts in the list share one transaction, so they commit together or
+                    // not at all.
+                    __insertionAdapterOfNonFatalStats.insert(statement as List<NonFatalStats>)
+                } else {
+                    __insertionAdapterOfNonFatalStats.insert(statement as NonFatalStats)
+                }
                 _db.setTransactionSuccessful()
             } finally {
                 _db.endTransaction()
